Clean up the set-up code in the temporary-class route tests. Every test repeats the same teacher login, both screens are opened from a push route by their own copy of the same steps, and three hand-written waits on a list's row count disagree about a list that has no adapter yet. That state should simply count as not ready everywhere. The fixture course is also built in a form that already holds as many fields as it can and needs a comment to excuse itself. Keep every scenario, route, fixture value and assertion as it is, so that the next route test is cheap to write.

The three tests here share one shape: log in, open a screen through a route, wait for a list, then check something. The shape is written out again each time. Each test starts with loginAs and the same number, openCourse and showsTheSyncResult each build an Intent with RouteParseUtils.getTargetIntent and run it through Robolectric.buildActivity, and each wait reads getAdapter().getItemCount() in its own way. None of this is wrong today, but what is particular to a test is hard to pick out from what is routine.

The waits are where the repetition has already drifted. The one in openCourse looks the list up on every poll and checks that both the view and its adapter exist before it asks for more than 0 rows. The ones for the empty class and for the sync result call getItemCount() straight on whatever getAdapter() returns. For the empty class that is safe enough, because openCourse has already seen an adapter on rv_right. The sync test has no such earlier step: it goes from setup() directly to the wait.

Take rv_synchronization on a first poll where the screen has not set an adapter yet. Under the present lines the condition throws a NullPointerException, and the test stops with an error that says nothing about the result it was waiting for. With one shared wait, the same poll gives false and polling goes on until the count is 1. Whether that screen ever sets its adapter late I would have to check in the activity, but the test should not depend on the answer.

So I want a single waitForRows that takes the description, the activity, the list id and a condition on the count. It uses the careful form from openCourse. The three callers keep their own conditions: above 0, equal to 0 and equal to 1. I pass an IntPredicate rather than an expected number because openCourse does not know how many students the first class has, only that there should be some.

The tempting alternative is a small method that returns the row count and gives 0 when there is no adapter. That would weaken the empty-class test: a list with no adapter would pass as an empty class. With the predicate, a missing list or adapter is never a match, whatever count is wanted. An adapter with 0 rows satisfies the empty-class condition and fails the one in openCourse, just as it does now.

The method also hands back the RecyclerView once the wait is over. The sync test still needs it for its closing assertEquals on the item count, and I keep that assertion even though the wait has just seen the same number. It is a check that exists, and this work is about set-up, so it stays. The empty-class test has no further use for its list and can ignore the return value, which lets its local variable go.

Opening a screen becomes openByRoute, which takes the activity class and the full route string. I leave the whole route at each call instead of assembling it from pieces, because the route is the thing these tests exercise and it should be readable where it is used. Returning a plain Activity is enough, since both callers already store it as one. The Intent import then has nothing left to serve and goes too.

The login belongs in a @Before method, as it is the first statement of all three tests and always uses the same number. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever AppTest prepares that way is still done first. I am assuming loginAs needs nothing that happens later than that, which is probably so because today it runs as soon as a test body starts. In the empty-class test the login also stays outside the try block, so its clean-up still covers the same work.

The fixture course is the last awkward part. addCourse goes through Map.of and copies the result into a LinkedHashMap, and its comment explains that all ten permitted pairs are taken. An eleventh field would not compile in that form. Filling the LinkedHashMap directly with put removes both the ceiling and the intermediate copy, and gives each field its own line. The nested lists stay ArrayList, because the server has to be able to change them.

The values must come out the same. For addCourse(7902L, "t12空班课") both forms give id 7902, schoolId 1001, an empty studentIds list, weekdays 1 to 7, and 15:30 to 16:30. For id 7901 with student 4001 both give a studentIds list holding just 4001, and the map returned is still the one in the courses table. The only difference is iteration order: Map.of leaves it unspecified, while the new form keeps the order in which the fields are put. I do not expect anything to rely on an unspecified order.

No new test case is needed, as the existing three are what pins this down. The join must still start from a course with one student, the emptied class must still reach exactly 0 rows, and the sync result must still show exactly 1. Running the three together and each one alone would also confirm that the login in @Before comes at the right moment. A wait that never succeeds should still be reported through waitFor under its present description, so I keep those three texts unchanged.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garlanix.tg.teacher.AppTest;
@@ -19,14 +18,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The push routes into a course (students join from a date) and to the temp-class sync result. */
 public class StudentIntoClassesTest extends AppTest {
+  @Before
+  public void logInAsTeacher() {
+    loginAs("13800000003");
+  }
+
   @Test
   public void putsStudentsIntoACourseFromADate() {
-    loginAs("13800000003");
     // The course starts with the single student 4001, so more than one id afterwards shows
     // students were added.
     Map<String, Object> course = addCourse(7901L, "t12入班课", 4001L);
@@ -44,17 +49,15 @@
 
   @Test
   public void aClassWithNoStudentsShowsNoneOfThePreviousClass() {
-    loginAs("13800000003");
     // No students are passed, so the course starts with an empty list.
     Map<String, Object> course = addCourse(7902L, "t12空班课");
     List<Map<String, Object>> gone = new ArrayList<>();
     try {
       Activity act = openCourse(7902L);
-      RecyclerView right = act.findViewById(R.id.rv_right);
       // grade 11's 2班 has no students any more when the teacher opens it
       server().store().table("students").removeIf(s -> "11".equals(String.valueOf(s.get("gradeId"))) && "2班".equals(s.get("className")) && gone.add(s));
       PayMoneyTest.clickItem(act.findViewById(R.id.rv_left), 1);
-      waitFor("the empty class", () -> right.getAdapter().getItemCount() == 0);
+      waitForRows("the empty class", act, R.id.rv_right, rows -> rows == 0);
     } finally {
       server().store().table("students").addAll(gone);
       server().store().table("courses").remove(course);
@@ -63,37 +66,51 @@
 
   /** A course of 赵敏's at school 1001 with these students, added to the backend. */
   private static Map<String, Object> addCourse(long id, String title, Long... students) {
-    // Map.of takes at most ten pairs, and this uses all ten. Its result and List.of are
-    // unmodifiable, so they are copied into LinkedHashMap and ArrayList so the server can change
-    // them. The course has teacher 3003, every weekday, 15:30 to 16:30.
-    Map<String, Object> course = new LinkedHashMap<>(Map.of("id", id, "schoolId", 1001L, "title", title, "classroom", "101",
-        "teacherIds", new ArrayList<>(List.of(3003L)), "studentIds", new ArrayList<>(List.of(students)), "weekdays", new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7)),
-        "start", "15:30", "end", "16:30", "lockDates", new ArrayList<>()));
+    // List.of is unmodifiable, so the lists are copied into ArrayList for the server to change.
+    // The course has teacher 3003, every weekday, 15:30 to 16:30.
+    Map<String, Object> course = new LinkedHashMap<>();
+    course.put("id", id);
+    course.put("schoolId", 1001L);
+    course.put("title", title);
+    course.put("classroom", "101");
+    course.put("teacherIds", new ArrayList<>(List.of(3003L)));
+    course.put("studentIds", new ArrayList<>(List.of(students)));
+    course.put("weekdays", new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7)));
+    course.put("start", "15:30");
+    course.put("end", "16:30");
+    course.put("lockDates", new ArrayList<>());
     server().store().table("courses").add(course);
     return course;
   }
 
   /** The push route into the course, once the first class's students are listed. */
   private static Activity openCourse(long id) {
-    Intent intent = RouteParseUtils.getTargetIntent(app(),
+    Activity act = openByRoute(StudentIntoClassesAct.class,
         "tgteacher://app?action=enterIntoClass&classType=2&schoolId=1001&courseId=" + id + "&dateTime=" + System.currentTimeMillis());
-    Activity act = Robolectric.buildActivity(StudentIntoClassesAct.class, intent).setup().get();
-    waitFor("the student list", () -> {
-      RecyclerView rv = act.findViewById(R.id.rv_right);
-      return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+    waitForRows("the student list", act, R.id.rv_right, rows -> rows > 0);
+    return act;
+  }
+
+  /** The screen, started with the intent the app makes of this push route. */
+  private static Activity openByRoute(Class<? extends Activity> screen, String route) {
+    return Robolectric.buildActivity(screen, RouteParseUtils.getTargetIntent(app(), route)).setup().get();
+  }
+
+  /** Waits for the list's row count to be as wanted. A list without an adapter is not ready yet. */
+  private static RecyclerView waitForRows(String what, Activity act, int listId, IntPredicate wanted) {
+    waitFor(what, () -> {
+      RecyclerView rv = act.findViewById(listId);
+      return rv != null && rv.getAdapter() != null && wanted.test(rv.getAdapter().getItemCount());
     });
-    return act;
+    return act.findViewById(listId);
   }
 
   @Test
   public void showsTheSyncResult() {
-    loginAs("13800000003");
     // The id selects a sync record the server already holds. The test expects one result row and a
     // school title containing the name checked below.
-    Intent intent = RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=tempClassSyncDetail&id=22001");
-    Activity act = Robolectric.buildActivity(SynchronizationResultsActivity.class, intent).setup().get();
-    RecyclerView rv = act.findViewById(R.id.rv_synchronization);
-    waitFor("the result", () -> rv.getAdapter().getItemCount() == 1);
+    Activity act = openByRoute(SynchronizationResultsActivity.class, "tgteacher://app?action=tempClassSyncDetail&id=22001");
+    RecyclerView rv = waitForRows("the result", act, R.id.rv_synchronization, rows -> rows == 1);
     assertTrue(((TextView) act.findViewById(R.id.tv_title_school)).getText().toString().contains("星河实验小学"));
     assertEquals(1, rv.getAdapter().getItemCount());
   }
